Once the a11y_trace flag file exists, the accessibility tracer logs content-changed events from every view pair in the tree, so on a busy screen the one view under study is lost among the others. The contents of the flag file are ignored today. Let it narrow the trace with `class=`, `id=` and `types=` lines, where types is the number the trace prints. The startup message should say which filter is active. An empty flag file, or one with no such lines, must keep tracing everything, and event delivery must not change.

The tracer has a single switch. If the flag file exists, maybeInstall announces itself and wraps the tree, and from then on every TYPE_WINDOW_CONTENT_CHANGED event that reaches a wrapped parent goes on to the logging code. The only condition there is the event type. Nothing asks whether the person reading the log cares about this host, this child or this sort of change.

The per-second limit doesn't solve that. It works per source pair, so it quietens one chatty pair but does nothing about the number of pairs. A screen where many views update still yields a line for each of them every second, and the view being investigated has to be picked out by eye.

The flag file is the natural place for the choice. The developer already creates it to opt in, and maybeInstall already has the File in hand, yet only exists() is asked of it. An extra parameter on maybeInstall would mean rebuilding the app for each question. Filtering logcat afterwards works on text, but a plain text search would also hit content descriptions, since describe appends those to the line.

What matters most for compatibility is a flag file that already has something in it. Someone may have created it by echoing a character into it, and that has to keep tracing everything. So I only treat key=value lines as settings. A line without an equals sign is passed over silently, and so is one starting with a hash, which also makes it easy to switch an entry off for a while. An unknown key gets a warning, because a misspelt key that silently does nothing would be confusing.

Three keys cover part of what the trace line shows: the simple class name, the resource id name, and the change types. Class and id entries add up, so a pair is kept if either view in it carries any listed name. I check both host and child because the log line is about a pair, and the view of interest can stand on either side of the arrow. The types value is a further condition on top of the names.

For types I take the number as the trace prints it, not a set of words. The developer sees types=3 in the output and can write the same thing in the file. It is a bit mask, so an event passes when it shares at least one bit, and several types lines combine. An event whose types are 0 has no bits to share, so it is dropped whenever a mask is set; the class comment says so. A mask of 0 means no restriction.

Take a flag file holding id=title and types=2. An event with types 2 from a FrameLayout whose child is TextView#title goes to the logging code under the present lines and still does under the new ones: 2 & 2 is nonzero and the child's id name is in the set. An event with types 1 from the same pair is processed today, but is now refused at the mask, since 1 & 2 is 0. An event with types 3 from a pair where neither view is called title passes the mask and is then refused by name.

With an empty flag file the same three events all pass. No names are listed and the mask is 0, so accepts returns true for every pair, and the condition reduces to the event type check that stands there now. The startup message also keeps its present text, because the summary is an empty string when nothing is set.

The id lookup needs some care. Today describe does it inline and swallows the exception for generated ids that have no resource entry. The filter needs the same name without the hash prefix, so I move the lookup into a small helper that returns null when there is no usable name, and describe adds the prefix itself. The printed text comes out the same: TextView#title still has its id, and a view with a generated id still has none. Returning null also means an unnamed view can never match an id entry, because the set never holds null. Since the log prints ids with a hash, I accept id=#title as well as id=title.

The check belongs in the same condition as the event type, before the key is built. A refused event then never creates an entry in lastLog and costs no string building. It also keeps the filter clear of the decision whether the event travels on up the parents: accepts only guards the logging block, so it must not return early from the hook or influence what the hook answers.

Reading can fail even though exists() says yes, for instance if the path is a directory or the file isn't readable by the app. Presence alone is enough today, so losing the trace over that would be a step back. I log a warning and fall back to a fresh, empty filter, discarding anything half read. A types value that isn't a number gets a warning too and leaves the other entries in force. Integer.decode also lets someone write the mask in hex.

The filter is held in a static field, alongside lastLog and lastWalk. Each maybeInstall call reads the file again, and the latest result applies to every root already installed. A filter per root would mean passing it through wrapTree to each delegate, which is a lot of plumbing when there is only one flag file. Reading happens before wrapTree, so no newly wrapped view logs under an outdated filter. Changing the file while the app is running takes effect at the next install, not immediately, and the method comment should say that the file is read on each call.

The read is a small file access on the calling thread, probably the main one, but the existence check there already touches the disk and all of it sits behind the debuggable test. I don't think a background read is worth it, since the filter would then arrive after the first events.

A test should pin down the parsing and the decision separately: no settings accept every pair; a class entry accepts a match on host or on child; id works with and without the hash; types 2 accepts 3 but refuses 1 and 0; names and mask must both hold; a bad number leaves the rest working. One more should confirm that the hook returns the wrapped delegate's answer for a refused event just as for an accepted one, because a debugging filter that changed event delivery would mislead whoever relies on it.

@@ -12,9 +12,14 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Debug-only accessibility event tracer.
@@ -25,6 +30,16 @@
  *
  * Opt-in via the presence of a flag file:
  *   {external-files}/a11y_trace
+ *
+ * An empty flag file traces every view. Lines in it narrow the trace:
+ *   class=TextView   simple class name of the host or the child
+ *   id=title         resource id name of the host or the child
+ *   types=3          bit mask of contentChangeTypes, as printed in the log
+ *
+ * Keys may be repeated. A pair is traced if either view has any of the
+ * listed classes or ids, and the event shares at least one bit with the
+ * types mask. With a mask set, events with types=0 are not traced.
+ * Lines without '=' and lines starting with '#' are skipped.
  *
  * Enumerates the given view tree and attaches a TraceDelegate that wraps
  * the existing delegate (so listeners and other delegates keep working).
@@ -41,11 +56,16 @@
     // Re-scan throttle so newly-added children get picked up.
     private static long lastWalk = 0L;
 
+    // What to trace, as last read from the flag file. Shared by every
+    // installed root.
+    private static Filter filter = new Filter();
+
     private A11yEventTracer() {}
 
     /**
      * Does nothing in non-debuggable builds and when the flag file isn't
-     * present.
+     * present. Otherwise the flag file is read again on each call, and the
+     * filter found there applies to all roots installed so far.
      */
     public static void maybeInstall(Context ctx, View root) {
         Context app = ctx.getApplicationContext();
@@ -54,10 +74,12 @@
         if (dir == null) return;
         File flag = new File(dir, FLAG_FILE);
         if (!flag.exists() || root == null) return;
+        filter = Filter.read(flag);
 
         // Each call adds another layout listener, so calling this twice on the same root re-walks
         // the tree twice per pass.
-        Log.w(TAG, "tracing accessibility events (files/" + FLAG_FILE + " present)");
+        Log.w(TAG, "tracing accessibility events (files/" + FLAG_FILE + " present)"
+                + filter.summary());
         wrapTree(root);
 
         // ViewTreeObserver fires on every layout pass — only re-walk if at
@@ -90,16 +112,22 @@
         }
     }
 
-    private static String describe(View v) {
-        if (v == null) return "null";
-        String id = "";
+    /** Resource entry name of the view's id, or null if it has none. */
+    private static String idName(View v) {
         try {
             if (v.getId() != View.NO_ID) {
                 // Ids from View.generateViewId() have no resource entry and throw. The exception
-                // is swallowed and the id is left out.
-                id = "#" + v.getResources().getResourceEntryName(v.getId());
+                // is swallowed and the view counts as having no id.
+                return v.getResources().getResourceEntryName(v.getId());
             }
         } catch (Exception ignored) {}
+        return null;
+    }
+
+    private static String describe(View v) {
+        if (v == null) return "null";
+        String name = idName(v);
+        String id = name != null ? "#" + name : "";
         CharSequence cd = v.getContentDescription();
         // For example: "TextView#title[120x40@0,16] cd=Speed".
         StringBuilder sb = new StringBuilder()
@@ -115,6 +143,78 @@
         return sb.toString();
     }
 
+    /** Selects the events to log. Without any settings it accepts all of them. */
+    private static final class Filter {
+        private final Set<String> classes = new LinkedHashSet<>();
+        private final Set<String> ids     = new LinkedHashSet<>();
+
+        // Mask of contentChangeTypes; 0 accepts any type.
+        private int types = 0;
+
+        static Filter read(File flag) {
+            Filter f = new Filter();
+            try (BufferedReader in = new BufferedReader(new FileReader(flag))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    f.addLine(line.trim());
+                }
+            } catch (IOException e) {
+                // Presence of the file is enough to trace, so fall back to everything.
+                Log.w(TAG, "cannot read " + FLAG_FILE + ", tracing everything", e);
+                return new Filter();
+            }
+            return f;
+        }
+
+        private void addLine(String line) {
+            int eq = line.indexOf('=');
+            if (eq < 0 || line.startsWith("#")) return;
+            String key = line.substring(0, eq).trim();
+            String value = line.substring(eq + 1).trim();
+            if (value.isEmpty()) return;
+            switch (key) {
+                case "class":
+                    classes.add(value);
+                    break;
+                case "id":
+                    // The log prints ids as "#title", so accept that form too.
+                    ids.add(value.startsWith("#") ? value.substring(1) : value);
+                    break;
+                case "types":
+                    try {
+                        types |= Integer.decode(value);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "ignoring types=" + value + ", not a number");
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "ignoring unknown key in " + FLAG_FILE + ": " + key);
+                    break;
+            }
+        }
+
+        boolean accepts(View host, View child, int changeTypes) {
+            if (types != 0 && (changeTypes & types) == 0) return false;
+            if (classes.isEmpty() && ids.isEmpty()) return true;
+            return isListed(host) || isListed(child);
+        }
+
+        private boolean isListed(View v) {
+            return v != null
+                    && (classes.contains(v.getClass().getSimpleName())
+                    || ids.contains(idName(v)));
+        }
+
+        /** Suffix for the startup message; empty when everything is traced. */
+        String summary() {
+            StringBuilder sb = new StringBuilder();
+            if (!classes.isEmpty()) sb.append(" class=").append(classes);
+            if (!ids.isEmpty()) sb.append(" id=").append(ids);
+            if (types != 0) sb.append(" types=").append(types);
+            return sb.length() == 0 ? "" : ", only" + sb;
+        }
+    }
+
     private static final class TraceDelegate extends View.AccessibilityDelegate {
         private final View.AccessibilityDelegate prev;
 
@@ -126,7 +226,8 @@
         public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child,
                                                        AccessibilityEvent event) {
             if (event != null && event.getEventType()
-                    == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
+                    == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                    && filter.accepts(host, child, event.getContentChangeTypes())) {
                 // The key includes size and position, so a view that moves or resizes gets a new
                 // key and logs again within the same second.
                 String key = describe(host) + " -> " + describe(child);
